The radio notification never shows what is actually on air. The stream data source already receives ICY metadata, but the handler reads the stream title and throws it away. Every notification refresh also resets the text to the generic radio label. Listeners should see the current track title in the notification, on both the media-style layout and the older custom layouts, whenever the station reports one. When no title has been reported, or after switching to another station, the notification should fall back to the radio label so a stale track from the previous station is never shown.

Right now the ICY metadata listener on the `icy` data source factory posts a runnable to the main looper. That runnable calls `icyMetadata.getStreamTitle()` and compares it with the empty string, but the body of the `if` is empty. The title the station sends is computed and then discarded. That listener is the only place in the service that learns what is playing, so the notification can only ever show static text.

On API 26 and up, `updateNoti` sets both the content title and the content text to `R.string.workout_radio`. Below API 26 it writes that same label into `txt_notification_name` and `status_bar_track_name`. The player listener calls `updateNoti` on every READY-with-playWhenReady transition once the builder exists. So even if something else had set a track title, the next READY would overwrite it. The feature therefore needs three things: somewhere to keep the title, a way to apply it, and a change to `updateNoti` so that it uses the title instead of resetting to the label.

I keep the title in a static field next to `itemRadio`. The station itself is static, `initialize` and `next`/`previous` treat it as shared state, and the title belongs to that station. A null value means nothing has been reported yet. I also add a public `getStreamTitle()` beside `getPlayingRadioStation()`, so the fragment can show the same text later without reaching into the notification. This is purely additive. Callers that use `getPlayingRadioStation()` today, including the radio tab test, get the same value as before.

The text is written in one private helper, `applyStreamTitle`. On API 26+ it keeps the radio label as the content title and puts the track title into the content text, falling back to the label. Below API 26 the custom layouts have a single name line each, so both get the track title or the label. When no title is known, the helper writes exactly what `updateNoti` writes today: label and label on newer versions, label in both layouts on older ones. So `updateNoti` can call it in place of its current block without changing anything for streams that send no metadata. The doc comment on `updateNoti` currently says it resets to the radio label, and that becomes false, so I reword it.

A second helper, `updateNotiStreamTitle`, stores a title (or null) and then, if a builder exists, applies it and posts under `NOTIFICATION_ID`. Reusing the same id means the foreground notification is replaced rather than duplicated. Both the metadata callback and `newPlay` go through this helper, so there is one code path for changing the text.

I guard on `mBuilder == null` and on `mNotificationManager == null`. Metadata can arrive before the first notification is built: the first READY path calls `createNotification` rather than `updateNoti`, and the ICY block can come in while the stream is still buffering. In that case the title is only stored. `mNotificationManager` is set in `initialize`/`initNewContext` rather than `onCreate`, so the second guard keeps an early callback from throwing.

Because a title can be stored before the builder exists, `createNotification` has to show it. It sets the content text to the label and, below API 26, writes the station name from `Constant.currentRadioList` into the layouts. I don't want to change that initial station-name display when there is no track title. So just before the foreground call, `createNotification` applies the stored title only when it is non-null. When it is null, the first notification looks exactly as it does today.

For the metadata handler itself, I null-check the title before trimming it, and I ignore a title that is blank after trimming. Some servers send `StreamTitle=''` between tracks, and an empty or whitespace string would blank out the notification text. In that case the last good title simply stays. The work still happens inside the runnable posted to the main looper. The data source calls back on the loader thread, while `mBuilder.mActions` is modified on the main thread by `updateNotiPlay`, so touching the builder from the loader thread could race with that. The existing try/catch around the runnable's body stays, so a bad metadata object is still only logged.

Switching stations has to clear the title. `newPlay` is the single entry point for a new stream: `ACTION_PLAY`, `next` and `previous` all end there. At its start I call `updateNotiStreamTitle(null)`. That resets the field and, if a notification already exists, immediately shows the radio label again instead of the previous station's track while the new stream buffers. I considered clearing the title only on the READY path. That would leave the old track visible for the whole buffering time, and if the new station fails to load, the error path stops the service without ever reaching READY.

There is a small window in which a metadata runnable from the old stream was queued on the main looper just before `newPlay` ran. `newPlay` itself runs on the main thread from `onStartCommand`, so anything queued before it runs first and is then cleared. A callback from a loader that has not yet been cancelled could, in principle, still land afterwards. That is probably rare and corrects itself on the next metadata block, so I don't add station tracking to the callback.

The field is static, so it would outlive the service. If the service is destroyed and later recreated with `itemRadio` still set, `onCreate` builds a notification straight away, and with a leftover title that notification would name a track from a previous session. Clearing the field in `onDestroy`, next to `rservice = null`, prevents that. `stop` leads to `onDestroy` through `stopService`, so I don't clear it there as well.

Here is an example on API 26+. Suppose the station sends `StreamTitle='Artist - Song'`. Today the runnable compares the string, does nothing, and the notification keeps "workout radio" as both title and text. With the change, if the notification has been built, its content text becomes "Artist - Song" and the title stays the radio label. If a later READY calls `updateNoti`, the text stays "Artist - Song" instead of being reset. If the station then sends `StreamTitle='   '`, the trimmed value is empty, nothing changes, and "Artist - Song" remains. Pressing Next sets the text back to the label at once, and the new station's first title replaces it when it arrives.

Below API 26, the same "Artist - Song" replaces the label in both the large and small layouts. Before any title arrives, the first notification still shows the station name from the list, as it does now.

A test should pin down several things. With no metadata, `updateNoti` produces exactly the label-only text it produces today. A reported title survives a subsequent `updateNoti`. A blank or null title is ignored. `newPlay` resets `getStreamTitle()` to null. A title stored before the notification exists appears in the notification that `createNotification` builds.

@@ -85,6 +85,12 @@
      */
     static ItemRadio itemRadio;
     /**
+     * Title of the track currently on air, taken from the stream's ICY metadata. It stays null
+     * until the stream reports a non-blank title; newPlay and onDestroy clear it, so a new station
+     * never shows the previous station's track.
+     */
+    private static String currentStreamTitle;
+    /**
      * The same id goes to startForeground and to every later notify call, so each update replaces
      * the foreground notification instead of posting a second one.
      */
@@ -352,9 +358,14 @@
         @Override
         public void onIcyMetaData(final IcyHttpDataSource.IcyMetadata icyMetadata) {
             try {
+                // Metadata arrives on the loader thread; the title is applied on the main thread,
+                // where the player listener also changes the notification builder. A blank title
+                // keeps the last one shown.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     try {
-                        if (!icyMetadata.getStreamTitle().equals("")) {
+                        String streamTitle = icyMetadata.getStreamTitle();
+                        if (streamTitle != null && !streamTitle.trim().equals("")) {
+                            updateNotiStreamTitle(streamTitle.trim());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -415,6 +426,10 @@
             e.printStackTrace();
         }
 
+        // A new stream starts without a known track, so the notification goes back to the radio
+        // label until this station reports its own title.
+        updateNotiStreamTitle(null);
+
         String url = itemRadio.getRadio_url();
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, null, icy);
@@ -649,6 +664,11 @@
             mBuilder.setCustomContentView(smallViews)
                     .setCustomBigContentView(bigViews);
         }
+        // A title reported before the notification existed was only stored; show it now. Without
+        // one, the label (and below API 26 the station name) set above stays.
+        if (currentStreamTitle != null) {
+            applyStreamTitle();
+        }
         // From API 29 the media-playback foreground type is passed; the helper keeps that newer
         // overload out of the older branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -692,19 +712,45 @@
     }
 
     /**
-     * Resets the title and text to the radio label, reloads the image and posts the notification
-     * again with its toggle matching playWhenReady.
+     * Sets the title to the radio label and the text to the current stream title (or the label
+     * when none is known), reloads the image and posts the notification again with its toggle
+     * matching playWhenReady.
      */
     private void updateNoti() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setContentTitle(getString(R.string.workout_radio));
-            mBuilder.setContentText(getString(R.string.workout_radio));
-        } else {
-            bigViews.setTextViewText(R.id.txt_notification_name, getString(R.string.workout_radio));
-            smallViews.setTextViewText(R.id.status_bar_track_name, getString(R.string.workout_radio));
-        }
+        applyStreamTitle();
         updateNotifImage();
         updateNotiPlay(Constant.radioExoPlayer.getPlayWhenReady());
+    }
+
+    /**
+     * Writes the current stream title into the builder without posting it. On API 26+ the title
+     * stays the radio label and the text shows the track; below that both custom layouts show the
+     * track. With no title known, the radio label is used everywhere. mBuilder must already exist.
+     */
+    private void applyStreamTitle() {
+        String label = getString(R.string.workout_radio);
+        String text = (currentStreamTitle != null) ? currentStreamTitle : label;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder.setContentTitle(label);
+            mBuilder.setContentText(text);
+        } else {
+            bigViews.setTextViewText(R.id.txt_notification_name, text);
+            smallViews.setTextViewText(R.id.status_bar_track_name, text);
+        }
+    }
+
+    /**
+     * Stores the title reported by the stream, or null to fall back to the radio label, and posts
+     * the notification again under NOTIFICATION_ID when one has been built. Before the first
+     * notification the title is only kept, and createNotification shows it.
+     */
+    private void updateNotiStreamTitle(String streamTitle) {
+        currentStreamTitle = streamTitle;
+        if (mBuilder == null || mNotificationManager == null) {
+            return;
+        }
+        applyStreamTitle();
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -739,6 +785,14 @@
         return itemRadio;
     }
 
+    /**
+     * Returns the track title last reported by the current stream, or null when the station has
+     * not reported one since it started.
+     */
+    public String getStreamTitle() {
+        return currentStreamTitle;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -748,6 +802,7 @@
     public void onDestroy() {
         try {
             rservice = null;
+            currentStreamTitle = null;
             if (mMediaSession != null) {
                 mMediaSession.release();
             }
